The reviewer report lists every reviewer of each study programme along with their per-programme acceptance status, but it never sums anything up. To learn how many reviewers a programme has, or how many have confirmed, someone has to count the rows by hand, which is slow and error-prone for long programmes. Each study programme's block should end with a short summary. It should give the total number of reviewers listed and a count for each per-programme status. The counts must use the same wording and classification as the "Studijskog programa" column, so the totals always match the rows above them.

Today each study-programme group consists of a header printed in StudProgBlock.beforeGroup, then one line per reviewer from onEveryRow, and then afterGroup. afterGroup only asks for two free lines, draws a rule with println(0.05, 4097) and prints a blank line. The row number comes from the static counter. beforeGroup sets it to 0 and onEveryRow pre-increments it, so when a group closes it already holds that programme's row count. Nothing else is tallied, and nothing is printed at the end of a programme.

The per-programme status is decided in the second if-chain of onEveryRow. "N" maps to "Nije se izjasnio", "Z" to "Prihvatio nije potvrđeno" and "P" to "Prihvatio, potvrđeno". Any other value, including an empty one, falls to "Odbio". A summary is only trustworthy if it counts with exactly this classification. The obvious place to count is therefore inside that same chain, one increment per branch. Classifying a second time in afterGroup would mean keeping a duplicate of the mapping, and the two copies could drift apart. It would also be awkward, because the wrapper fields hold only the current row.

I considered adding a third group block or a separate query that counts with GROUP BY. The query would double the database work. It would also need its own ordering to line up with the cursor, and its fallback rule would have to be restated in SQL, where an empty or unexpected oznPrihvacen could easily be classified differently. Counting in memory while the rows are printed costs nothing and cannot disagree with the printed lines.

The tallies become four private int fields on the report instance: brojPotvrdjeno, brojNepotvrdjeno, brojNeizjasnjeno and brojOdbijeno. They don't need to be static the way counter is. StudProgBlock is a non-static inner class, so it can reach them directly, just as PodrucjeBlock already reaches isFirstPage. They are reset next to counter = 0 in beforeGroup, so every programme starts from zero, and the comment there changes to say so. The total printed in the summary is simply counter. I am not adding a fifth counter that would always equal it.

In afterGroup the summary goes before the closing rule. One line reads "Ukupno recenzenata: " followed by counter. The next line has the four status labels, each with its count, using the same text as the column. Because this adds two printed lines ahead of the rule and blank line, needLines(2) becomes needLines(4), so the summary is not split from its rule across a page break. I also set the font explicitly to helveticaPlain_11. onEveryRow sets its own font, but it is safer not to depend on whatever the last row left behind. The comment on afterGroup is updated to describe the summary.

As an example, take a programme with three reviewers whose oznPrihvacen values are "P", "Z" and an empty string. Today the report prints three numbered rows, then the rule and a blank line. With the change it prints the same three rows, then "Ukupno recenzenata: 3", then a line giving 1 for "Prihvatio, potvrđeno", 1 for "Prihvatio nije potvrđeno", 0 for "Nije se izjasnio" and 1 for "Odbio". The empty value counts as refused, exactly as its row shows "Odbio". In a programme where every row is "N", the total and the "Nije se izjasnio" count are equal and the other three are 0.

There are some edge cases. The general "Općenito" column (the recenzent flag) is deliberately not summarised. The task is about acceptance for the specific programme, and mixing the two would confuse readers. A group always has at least one row, because a group block only opens on a row, so the summary never shows a total of 0. The reset relies on the base class calling afterGroup for one programme before beforeGroup for the next, and probably on calling the last afterGroup from finishReport. The existing closing rule already depends on that same order. The area block and the page-break logic stay untouched.

A test should run the report over a small cursor with two programmes whose status mixes differ, including one unexpected value such as "X". It should check that each summary shows the right total and that the four counts add up to it. It should also check that the second programme's counts do not include rows from the first.

@@ -58,6 +58,16 @@
 	 * new page.
 	 */
 	private boolean isFirstPage = true;
+	
+	/**
+	 * Per-programme tallies of the oznPrihvacen status, classified exactly as the "Studijskog
+	 * programa" column in onEveryRow. They are reset at the start of each study-programme group
+	 * and printed as a summary when the group ends.
+	 */
+	private int brojPotvrdjeno = 0;
+	private int brojNepotvrdjeno = 0;
+	private int brojNeizjasnjeno = 0;
+	private int brojOdbijeno = 0;
 	
 	private Font helveticaBold_11 = new Font("Helvetica", Font.BOLD, 11);
 	private Font helveticaPlain_11 = new Font("Helvetica", Font.PLAIN, 11);
@@ -183,14 +193,19 @@
 		
 		// Maps the per-programme oznPrihvacen flag. Here the fallback differs from the column
 		// above: any value other than N, Z or P, empty included, prints "Odbio".
+		// Each branch also bumps its tally, so the group summary matches the printed rows.
 		if(oznPrihvacen.getFormatted().equals("N")){
 			tekst="Nije se izjasnio";
+			brojNeizjasnjeno++;
 		}else if(oznPrihvacen.getFormatted().equals("Z")){
 			tekst="Prihvatio nije potvrđeno";
+			brojNepotvrdjeno++;
 		}else if(oznPrihvacen.getFormatted().equals("P")){
 			tekst="Prihvatio, potvrđeno";
+			brojPotvrdjeno++;
 		}else{
 			tekst="Odbio";
+			brojOdbijeno++;
 		}
 		printcol(57, tekst, 20, 1);
 		
@@ -268,8 +283,13 @@
 		public void beforeGroup() throws SQLException {
 			needLines(8);
 		
-			// Restarts numbering, so each study programme lists its reviewers from 1.
+			// Restarts numbering and the status tallies, so each study programme lists its
+			// reviewers from 1 and summarises only its own rows.
 			counter = 0;
+			brojPotvrdjeno = 0;
+			brojNepotvrdjeno = 0;
+			brojNeizjasnjeno = 0;
+			brojOdbijeno = 0;
 			println(0.05, 4097);
 			setFont(helveticaPlain_11);
 			printcol(1, "Šifra studijskog programa :", 20, 1);
@@ -302,9 +322,18 @@
 		
 		@Override
 		public void afterGroup() throws SQLException {
-			// Ends each programme with a rule and a blank line, after first requesting two free
+			// Ends each programme with a summary of the reviewer count and the per-programme
+			// status tallies, then a rule and a blank line, after first requesting four free
 			// lines.
-			needLines(2);
+			needLines(4);
+			setFont(helveticaPlain_11);
+			printcol(1, "Ukupno recenzenata: " + counter, 20, 1);
+			println();
+			printcol(1, "Prihvatio, potvrđeno: " + brojPotvrdjeno, 20, 1);
+			printcol(23, "Prihvatio nije potvrđeno: " + brojNepotvrdjeno, 22, 1);
+			printcol(47, "Nije se izjasnio: " + brojNeizjasnjeno, 16, 1);
+			printcol(65, "Odbio: " + brojOdbijeno, 10, 1);
+			println();
 			println(0.05, 4097);
 			println();
 		}
